When provider content is fetched for indexing, the two kinds disagree on platforms. The series request always asks for nScreen and tv, whatever the session supports, while the movie request asks only for the session's own platforms. Whoever sets up the factory cannot change either, so a series index may hold titles the current session cannot play, and a movie index cannot be built for both platforms. Let the platforms be chosen at construction, separately for series and movies, between that fixed pair and the session's own. Existing construction must keep sending exactly today's requests.

The two indexing requests look almost alike, and the platforms parameter is where they part. For series the value is the literal "nScreen,tv", so the session has no say in it. For movies the value is whatever UriBuilderHelper.getPlatformsParameters returns for the session configuration. The comment above the movie request even points the difference out, so it is known behaviour. What is missing is any way to ask for something else.

That matters because the value decides what the index can contain. With the literal, a session limited to one platform probably still gets series that exist only on the other one, and these then turn up as index entries the user cannot open. In the other direction, someone who wants a movie index covering both platforms has no way to get one, because the movie request always narrows to the session. Both needs are reasonable, and which one is right depends on what the index is for.

I don't want simply to switch series over to the session's platforms. That would change the series request for every current user of the factory, and a broad series index may well be deliberate. CompanionEnvironmentLazyInitReferences builds this factory today and hands it to a background HTTP initializer, and nothing about that construction suggests it wants a narrower result. So the present pairing has to stay the default, and the other combinations become something a caller asks for.

The choice belongs on the constructor. The fetch methods are overrides, so giving them an extra argument would mean touching the interface and anything else that implements it, for a setting that is unlikely to vary from one provider to the next. The factory already receives its collaborators at construction, and both operations are handed the factory as their parent, so a value stored there is within reach at the point where the URI is built.

For the type of the setting I prefer a small public enum, PlatformSelection, with two constants: NSCREEN_AND_TV for the fixed pair and SESSION for the session's own platforms. A boolean per kind would read badly at the call site, since two adjacent true or false arguments say nothing about what they mean. A free-form string would let a caller send platform names the server has never heard of. The enum only allows the two values that this class already sends under the platforms parameter.

Each constant produces its own query value through asQueryParameter, which takes the session configuration. NSCREEN_AND_TV ignores that argument and returns the same literal as before; SESSION passes it to the same helper the movie request calls now. This keeps both rules in one spot and spares the two request builders a conditional each. The method can stay package-private, since callers only need to pick a constant. I give it a String return type, which fits the literal and is probably what the helper returns too; the compiler will settle that.

Take a session for which the helper yields "tv". Today the series request carries platforms=nScreen,tv and the movie request carries platforms=tv. Built through the existing two-argument constructor, the factory still sends exactly those two values, because that constructor delegates with NSCREEN_AND_TV for series and SESSION for movies.

Now take the same session with the two selections reversed. The series request carries platforms=tv and the movie request carries platforms=nScreen,tv. Neither is possible with the present lines. Choosing SESSION for both gives tv in each, which is the setup I expect to be wanted most, since the index then matches what the session can use. Path segments, showType=Movie, tvServices and vodProviderMaps are the same under every combination, and so is the order of the parameters.

One thing still has to be checked on the server side: whether the series path accepts a platforms value narrower than the pair. The movie path already receives the helper's value under the same parameter name, so it probably does. It carries no risk for present users in any case, because the series request only changes when someone selects SESSION for it.

The new constructor takes two arguments of the same type side by side, so they could be swapped by mistake. I put series first and movies second, matching the order in which the class deals with them, and name the parameters after their kind. Both go through Validate.notNull like the other two arguments, so a missing selection is treated the same way as a missing collaborator and does not surface later while a request is being built.

Several comments would turn false and have to follow. The one above the series request says platforms is fixed to nScreen,tv, and the one above the movie request says that, unlike series, the value comes from the session configuration. The constructor comment speaks of both arguments, which no longer fits once there are two constructors. The description at the top says the query parameters come from the merged TV account, which was already loose about platforms, so I would state there where that value comes from.

A test should pin the defaults first: through the two-argument constructor, series sends nScreen,tv and movies sends the helper's value for the session. After that come the reversed selections, checking that each kind follows its own setting and not the other's, which also catches swapped assignments. The session in these tests should yield something other than the pair, for example only tv, since otherwise both constants give the same string and the test proves nothing.

@@ -3,7 +3,8 @@
  * first waits for the first session configuration, then builds an HTTP list read through the
  * inherited newReadObjectListHttpOperation and starts it. The HTTP read's finish result is
  * forwarded to the operation's own result subject. The request URI is forIndexing, then series or
- * assets, then the provider id, with query parameters taken from the session's merged TV account.
+ * assets, then the provider id. The tvServices and vodProviderMaps query parameters are taken from
+ * the session's merged TV account, and platforms follows the selection made for each kind of item.
  * A JSON mapper converts each response item into an IndexItem wrapping the mapped entity.
  */
 package ca.evtara.fiberemote.core.indexing;
@@ -42,14 +43,30 @@
 {
     private final ParentalControlService parentalControlService;
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
-
-    /**
-     * Both arguments pass through Validate.notNull before being stored.
+    private final PlatformSelection seriesPlatformSelection;
+    private final PlatformSelection moviesPlatformSelection;
+
+    /**
+     * Fetches series for both nScreen and tv, and movies for the platforms of the session.
      */
     public CompanionV3VodProviderIndexingDataOperationFactory(ParentalControlService parentalControlService, SCRATCHObservable<SessionConfiguration> sessionConfiguration)
+    {
+        this(parentalControlService, sessionConfiguration, PlatformSelection.NSCREEN_AND_TV, PlatformSelection.SESSION);
+    }
+
+    /**
+     * Lets the caller choose the requested platforms separately for series and for movies. All
+     * arguments pass through Validate.notNull before being stored.
+     */
+    public CompanionV3VodProviderIndexingDataOperationFactory(ParentalControlService parentalControlService,
+                                                              SCRATCHObservable<SessionConfiguration> sessionConfiguration,
+                                                              PlatformSelection seriesPlatformSelection,
+                                                              PlatformSelection moviesPlatformSelection)
     {
         this.parentalControlService = Validate.notNull(parentalControlService);
         this.sessionConfiguration = Validate.notNull(sessionConfiguration);
+        this.seriesPlatformSelection = Validate.notNull(seriesPlatformSelection);
+        this.moviesPlatformSelection = Validate.notNull(moviesPlatformSelection);
     }
 
     @Override
@@ -64,6 +81,41 @@
     public SCRATCHOperation<List<IndexItem<VodAsset>>> createFetchMoviesIndexItemsOperation(VodProvider vodProvider)
     {
         return new CreateFetchMoviesIndexItemsOperation(this, vodProvider, sessionConfiguration);
+    }
+
+    /**
+     * Decides which platforms an indexing request asks for.
+     */
+    public enum PlatformSelection
+    {
+        /**
+         * Always asks for nScreen and tv, whatever the session supports.
+         */
+        NSCREEN_AND_TV
+        {
+            @Override
+            String asQueryParameter(SessionConfiguration sessionConfiguration)
+            {
+                return "nScreen,tv";
+            }
+        },
+
+        /**
+         * Asks only for the platforms derived from the session configuration.
+         */
+        SESSION
+        {
+            @Override
+            String asQueryParameter(SessionConfiguration sessionConfiguration)
+            {
+                return UriBuilderHelper.getPlatformsParameters(sessionConfiguration);
+            }
+        };
+
+        /**
+         * Returns the value to send as the platforms query parameter.
+         */
+        abstract String asQueryParameter(SessionConfiguration sessionConfiguration);
     }
 
     /**
@@ -134,13 +186,13 @@
             // Items are mapped with a series mapper that skips asset mapping, then wrapped as
             // index items tied to this provider.
             SCRATCHHttpJsonResponseMapper<List<IndexItem<VodSeries>>> httpJsonResponseMapper = new MapperConverterVodSeriesToIndexItem(vodProvider, CompanionV3VodSeriesMapper.newMapperWithoutAssetMapping()).asHttpRequestMapperList();
-            // Builds a GET of forIndexing/series/{providerId} with platforms fixed to nScreen,tv
-            // and tvServices and vodProviderMaps derived from the merged TV account.
+            // Builds a GET of forIndexing/series/{providerId} with platforms given by the series
+            // selection and tvServices and vodProviderMaps derived from the merged TV account.
             return parent.<IndexItem<VodSeries>>newReadObjectListHttpOperation()
                          .httpRequestParameter(new UriBuilder().addPathSegment("forIndexing")
                                                                .addPathSegment("series")
                                                                .addPathSegment(vodProvider.getId())
-                                                               .addQueryParameter("platforms", "nScreen,tv")
+                                                               .addQueryParameter("platforms", parent.seriesPlatformSelection.asQueryParameter(sessionConfiguration))
                                                                .addQueryParameter("tvServices", UriBuilderHelper.getMergedTvServicesParameter(sessionConfiguration.getMergedTvAccount()))
                                                                .addQueryParameter("vodProviderMaps", UriBuilderHelper.getMergedVodProviderMapsParameter(sessionConfiguration.getMergedTvAccount()))
                                                                .asHttpGetRequestParameter())
@@ -224,13 +276,13 @@
             // The outer converter gets the real parental control service, while the inner asset
             // mapper gets a DummyParentalControlService and false.
             SCRATCHHttpJsonResponseMapper<List<IndexItem<VodAsset>>> httpJsonResponseMapper = new MapperConverterVodAssetToIndexItem(parent.parentalControlService, vodProvider, new CompanionV3VodAssetMapper(new DummyParentalControlService(), false)).asHttpRequestMapperList();
-            // Builds a GET of forIndexing/assets/{providerId} with showType=Movie; unlike series,
-            // platforms comes from the session configuration.
+            // Builds a GET of forIndexing/assets/{providerId} with showType=Movie and platforms
+            // given by the movies selection.
             return parent.<IndexItem<VodAsset>>newReadObjectListHttpOperation()
                          .httpRequestParameter(new UriBuilder().addPathSegment("forIndexing")
                                                                .addPathSegment("assets")
                                                                .addPathSegment(vodProvider.getId())
-                                                               .addQueryParameter("platforms", UriBuilderHelper.getPlatformsParameters(sessionConfiguration))
+                                                               .addQueryParameter("platforms", parent.moviesPlatformSelection.asQueryParameter(sessionConfiguration))
                                                                .addQueryParameter("showType", "Movie")
                                                                .addQueryParameter("tvServices", UriBuilderHelper.getMergedTvServicesParameter(sessionConfiguration.getMergedTvAccount()))
                                                                .addQueryParameter("vodProviderMaps", UriBuilderHelper.getMergedVodProviderMapsParameter(sessionConfiguration.getMergedTvAccount()))
